Progress shown for the offline download can't be trusted once a download has been stopped or started again. Stopping midway still announces 100 percent for the part in progress. A new download begins with the percentages left over from the previous one, so a news-only run can show finished images. Also, right after a start the service may still say that nothing is downloading. A stopped or replaced download should stop moving the figures, a new one should count from zero, and the service should report itself as downloading as soon as the start call returns.

The progress figures are plain fields on the service, while the work that fills them belongs to a task that can be cancelled and replaced. Nothing ties the two together. Whichever task is running writes `mNewsProgress` and `mImagesProgress` directly, whether or not it is still the download the user asked for, and starting a new task leaves the old numbers where they are.

The clearest symptom is in the tail of `downloadNews`. The loop ends either because the cursor has run out or because `isCancelled` returns true, and both exits reach the same assignment of 100 and the same listener call. `downloadImages` has the same shape. A cancelled run therefore claims completion, the one thing that is certainly untrue of it.

Take four sections and a stop that arrives while the second is being fetched, so the cursor position is 1. Today the loop finishes that row, stores 25 and reports it, then leaves because of the cancellation and stores and reports 100. With the new behaviour the figure stays at 0, the value reported after the first section: the 25 and the 100 are both discarded because the task is already cancelled. An uninterrupted run still goes 0, 25, 50, 75, 100.

The second symptom comes from `startDownload`, which creates a task and executes it without touching the counters. Suppose a run with images has completed and both fields hold 100, and the same service instance is then asked for mode NO. The news figure stays at 100 until the first section is done, and the images figure is never rewritten by a run that skips images. The settings screen shows image progress whenever `getImagesProgress` is above zero, so reopening it during that run would display finished images. Resetting both fields at the start gives 0 and 0 instead.

The third symptom is the downloading flag. `doInBackground` raises it on the worker thread, so there is a window after `startDownload` returns in which `isDownloading` is false. The settings screen consults that method when it binds, and could treat an active download as idle. Raising the flag in `startDownload` closes the window. It is still lowered on cancellation through `onTaskCancelled`, which AsyncTask should also reach for a task cancelled before its background work began, so an early stop should not leave the flag stuck.

A simpler option is to wrap the two final assignments in an `isCancelled` check. That removes the false 100, but the in-loop write after a cancelled row would survive, and so would the race with a restart: an old worker could pass its check and then store its number after the new download has cleared the fields. I prefer a single rule applied to every progress write: the task must be the current one and must not be cancelled. The identity comparison already used in `onTaskCancelled` is the natural model for it.

For the rule to hold across threads, the check and the store must happen as one step with respect to the reset. Both sides therefore take the service's monitor. If the old worker gets in first, its value is wiped by the reset; if it comes second, it finds another task in `mDownloadTask` and returns. The new task is installed in the same block that clears the counters, so there is no moment when a new task is current but old figures remain.

I keep the listener call outside that lock. It still runs on the background thread, and a listener may well hand work to the main thread, which is where `startDownload` is probably called from; holding a monitor during such a call invites a deadlock. The price is that a stop landing between the store and the callback can still let one last genuine percentage through. That is harmless, because it is a figure the task had really reached, and it is never a 100 for a run that was already cancelled at the check.

What callers notice is limited to the cases described. After a stop, the listener gets no further progress from that task beyond that narrow overlap, and the getters keep the last accepted value until the next start. A run with no rows that is not cancelled still goes straight to 100, since the final report does not depend on the loop body. The percentage formula and the debug messages keep their form, with the message now printing a local value, so a cancelled row may still be logged even though it is not reported.

A test should stop a run partway through several sections and assert that neither the getter nor the listener ever sees 100. Another should complete a run with images, start one with mode NO, and assert that `isDownloading` is true and both percentages are 0 as soon as the call returns, before the worker has reported anything. A third should replace a running task and check that late reports from the first leave the second's figures alone. An uninterrupted run must still end at 100.

@@ -49,7 +49,8 @@
 	private DownloadContentAsyncTask mDownloadTask;
 	
 	/**
-	 * Percentages from 0 to 100, written by the task as each section or image row finishes.
+	 * Percentages from 0 to 100. Both return to 0 when a download starts, and the current task
+	 * then writes them as each section or image row finishes.
 	 */
 	int mNewsProgress;
 	int mImagesProgress;
@@ -87,7 +88,15 @@
 		// each call builds a new one.
 		stopDownload();
 		mMode = mode;
-		mDownloadTask = new DownloadContentAsyncTask();
+		// The new task and its cleared state are set together, so a late report from the old task
+		// is either overwritten here or rejected because that task is no longer the current one.
+		synchronized(this)
+		{
+			mDownloadTask = new DownloadContentAsyncTask();
+			mNewsProgress = 0;
+			mImagesProgress = 0;
+			mIsDownloading = true;
+		}
 		mDownloadTask.execute(mode);
 	}
 	
@@ -115,6 +124,34 @@
 		}
 	}
 	
+	/**
+	 * Progress is accepted only from the current task while it is not cancelled. The listener is
+	 * called outside the lock, so it cannot block a start that is waiting for it.
+	 */
+	private void reportNewsProgress(DownloadContentAsyncTask task, int progress)
+	{
+		synchronized(this)
+		{
+			if(mDownloadTask != task || task.isCancelled())
+				return;
+			mNewsProgress = progress;
+		}
+		if(mListener != null)
+			mListener.onNewsProgressChange(progress);
+	}
+	
+	private void reportImagesProgress(DownloadContentAsyncTask task, int progress)
+	{
+		synchronized(this)
+		{
+			if(mDownloadTask != task || task.isCancelled())
+				return;
+			mImagesProgress = progress;
+		}
+		if(mListener != null)
+			mListener.onImagesProgressChange(progress);
+	}
+	
 	public static enum DownloadImage
 	{
 		YES,
@@ -160,10 +197,6 @@
 		@Override
 		protected String doInBackground(DownloadImage... params) 
 		{
-			// The flag is set on the worker thread, so isDownloading can still report false just
-			// after startDownload returns.
-			mIsDownloading = true;
-			
 			long time = System.currentTimeMillis();
 			
 			final DownloadImage mode = params[0];
@@ -226,18 +259,16 @@
 				// Each section's feed is parsed with that section's ID column.
 				downloadRss(c.getString(c.getColumnIndex(Tables.NewsSection.RSS_URL.fieldName)), c.getString(c.getColumnIndex(Tables.NewsSection.ID.fieldName)));
 				
-				mNewsProgress = (int) ((c.getPosition()/nSections)*100.0);
-				Utils.showDebugMsg("Downloading news progress " +  mNewsProgress);
+				int progress = (int) ((c.getPosition()/nSections)*100.0);
+				Utils.showDebugMsg("Downloading news progress " +  progress);
 				// Progress callbacks are made from the background thread, not the main thread.
-				if(mListener != null)
-					mListener.onNewsProgressChange(mNewsProgress);
+				reportNewsProgress(this, progress);
 				
 				isOk = c.moveToNext();
 			}
 			c.close();
-			mNewsProgress = 100;
-			if(mListener != null)
-				mListener.onNewsProgressChange(mNewsProgress);
+			// Ignored if the loop ended because the task was cancelled.
+			reportNewsProgress(this, 100);
 		}
 		
 		private void downloadImages()
@@ -263,18 +294,16 @@
 				
 				// Same zero-based scheme as the news progress: a row's percentage is reported
 				// after its images are attempted.
-				mImagesProgress = (int) ((c.getPosition()/nImages)*100.0);
-				Utils.showDebugMsg("Downloading news progress " +  mImagesProgress);
-				
-				if(mListener != null)
-					mListener.onImagesProgressChange(mImagesProgress);
+				int progress = (int) ((c.getPosition()/nImages)*100.0);
+				Utils.showDebugMsg("Downloading news progress " +  progress);
+				
+				reportImagesProgress(this, progress);
 				
 				isOk = c.moveToNext();
 			}
 			c.close();
-			mImagesProgress = 100;
-			if(mListener != null)
-				mListener.onImagesProgressChange(mImagesProgress);
+			// Ignored if the loop ended because the task was cancelled.
+			reportImagesProgress(this, 100);
 			
 		}
 
